A firmware update through the Nordic DFU path fails on the first connection hiccup. A dropped link or a GATT error while connecting is reported to the caller straight away, even though these errors are often temporary and usually go away if the update is simply started again a moment later. The updater should restart the same update on its own a limited number of times for connection-type failures before giving up. The caller should see one update with one start, not several. Aborting must stop any pending restart, and errors that will not improve on a retry must still be reported at once.

Today `bindDevice` checks that the file exists, builds a `DfuServiceInitiator`, registers `progressListener` and starts `NRFOTAService`. Everything after that happens in the anonymous `DfuProgressListenerAdapter`. When the library reports a failure, `onError` unregisters the listener and maps the number onto an `OTAResult`. The number 4096 becomes `CONNECT_DEVICE_ERROR`. Anything in the default branch becomes `SENDING_ERROR` if bit 0x2000 is set, and `CONNECT_DEVICE_ERROR` otherwise. The comment there says the second group covers connection errors (0x4000) and connection-state errors (0x8000).

These connection errors are exactly the ones a second attempt usually cures. BLE links drop while the device reboots into its bootloader, and a GATT error while connecting is common on Android. The updater has no way to try again. The caller gets `CONNECT_DEVICE_ERROR` and must start over from scratch. It also does not keep the address or file name it was given, so nothing inside the class could restart the update even if it wanted to.

My plan is to keep the address and file name in fields and to move the part of `bindDevice` that starts the service into a private `startDfu` method that reads those fields. `bindDevice` then stores its arguments, resets a retry counter and an abort flag, and calls `startDfu`. I move the file check into `startDfu` as well. The first attempt still answers a missing file with `FILE_ERROR` and returns, exactly as now, and a file that disappears between attempts is reported the same way instead of handing the service a dead path.

In `onError`, after the listener is unregistered as before, I add one decision ahead of the mapping. If the update was not aborted, fewer than `MAX_RETRIES` retries have been made, and the error is retryable, the counter goes up and a runnable is posted to a `Handler` on the main looper after `RETRY_DELAY_MS`. The method then returns without calling the callback. Otherwise the existing switch runs untouched, so every final result keeps its current mapping.

I use a delayed post rather than calling `startDfu` straight from `onError`. The listener calls arrive through the library's broadcasts while the service is still shutting down. Starting a new service instance inside that callback, with the device probably still switching modes, would likely fail the same way. Three seconds gives the device time to advertise again. A main-looper `Handler` keeps the restart on the same thread the listener callbacks come in on, so the plain fields need no locking.

Deciding what is retryable gets its own static helper, `isRetryable`. It returns false whenever bit 0x2000 is set, because those are answers from the device itself; a rejected firmware will be rejected again. Otherwise it returns true for 4096 and for any number with bit 0x4000 or 0x8000 set. These are the same groups the existing code already sends to `CONNECT_DEVICE_ERROR`. File errors, the "not supported" group, the 4104/4107/4109 sending group and 4106 (`BLUETOOTH_ERROR`) stay final, since a second attempt cannot fix a bad zip or a switched-off adapter.

Here is a concrete case: error 16517, which is 0x4085. Today it falls into the default branch. 16517 & 0x2000 is 0, so the caller gets `CONNECT_DEVICE_ERROR` immediately. With the new lines `isRetryable` returns true, `retryCount` goes from 0 to 1, and the update starts again three seconds later. If the same error comes back, a second retry follows. On the third failure `retryCount` equals `MAX_RETRIES`, the switch runs, and the caller gets `CONNECT_DEVICE_ERROR`, the same result as today but later. A device-reported error such as 8197 (0x2005) has bit 0x2000 set. It is not retried and still becomes `SENDING_ERROR` at once.

The caller should see a retried update as the same update. `onDfuProcessStarting` currently calls `callback.onStart()` every time the service begins, so a retry would fire it again. I guard that call with `retryCount == 0`. This is the one difference callers can notice besides the retries and the later failure: `onStart` fires once per `bindDevice`, and after a retry `onProgress` begins again from a low percentage without a new `onStart`.

Aborting needs care. `onStart` of `BindListener` broadcasts the abort action to the running service. If the abort arrives while a retry is waiting, there is no service to hear it, and the posted runnable would start a fresh update the user just cancelled. So `onStart` now sets `aborted` and removes the pending runnable before sending the broadcast, and the runnable itself returns early if `aborted` is set. `onDfuAborted` also sets the flag, in case the abort came from somewhere else, such as the service's own notification. In that case no later error is treated as retryable.

I keep the abort path silent towards the caller. Today `onDfuAborted` only unregisters the listener and reports nothing, so a retry that is dropped because of an abort reports nothing either. That matches what callers already get when they abort a running update.

`bindDevice` also removes any pending retry before storing new arguments. Without that, a retry left over from a failed update for one device could fire after the caller has already started an update for another. The restart would run `startDfu` with the new fields and start the new update twice. The single `OtaManager` path creates the updater with the application context, so one instance may well be reused across updates.

Registration stays balanced. `onError` unregisters the listener before the retry is posted, and `startDfu` registers it again just before starting the service, so the listener is never registered twice. `onDfuCompleted` and `onDfuAborted` keep unregistering it as before. The Javadoc on `onError` and the comments in `onStart` and `bindDevice` are updated to describe the new behaviour, since "registered for this update only" now means for each attempt.

A test should drive the listener with a sequence of errors. Error 16517 three times in a row should produce exactly one `onResult(CONNECT_DEVICE_ERROR)`, after two restarts, and a single `onStart`. Error 8197 should produce `SENDING_ERROR` with no restart. 4106 should give `BLUETOOTH_ERROR` with no restart. Calling `onStart` while a retry is pending should lead to no further service start and no result. A missing file should give `FILE_ERROR` without any start.

I leave the existing builder settings exactly as they are, because the DFU protocol options are not part of this task. The same goes for the progress mapping between `onProgress` and `onStatus`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -26,6 +28,33 @@
 
     private OtaCallback callback;
 
+    /** How many times a failed update is started again before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before a failed update is started again, so the device can advertise again. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private String macAddress;
+
+    private String filename;
+
+    private int retryCount;
+
+    private boolean aborted;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (aborted) {
+                return;
+            }
+            Log.d(TAG, "retrying update macAddress:" + macAddress + ", retry:" + retryCount + "/" + MAX_RETRIES);
+            startDfu();
+        }
+    };
+
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
@@ -50,7 +79,8 @@
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
             Log.d(TAG, "DfuProgressListener onDfuProcessStarting deviceAddress:" + deviceAddress);
-            if (null != callback) {
+            // A retried update is the same update to the caller: onStart fires once.
+            if (null != callback && retryCount == 0) {
                 callback.onStart();
             }
         }
@@ -73,6 +103,7 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             Log.d(TAG, "DfuProgressListener onDfuAborted deviceAddress:" + deviceAddress);
+            aborted = true;
             DfuServiceListenerHelper.unregisterProgressListener(context, this);
         }
 
@@ -108,12 +139,19 @@
         }
 
         /**
-         * Maps the DFU library's error numbers to OTA results.
+         * Starts the update again for connection errors, up to MAX_RETRIES times, and
+         * otherwise maps the DFU library's error numbers to OTA results.
          */
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             Log.e(TAG, "DfuProgressListener onError deviceAddress:" + deviceAddress + ", error:" + error + ", errorType:" + errorType + ", message:" + message);
             DfuServiceListenerHelper.unregisterProgressListener(context, this);
+            if (!aborted && retryCount < MAX_RETRIES && isRetryable(error)) {
+                retryCount++;
+                Log.d(TAG, "DfuProgressListener onError retry " + retryCount + "/" + MAX_RETRIES + " in " + RETRY_DELAY_MS + "ms");
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             if (null != callback) {
                 switch (error) {
                     case 4096:
@@ -167,11 +205,40 @@
     public void bindDevice(String macAddress, String filename, OtaCallback callback) {
         DebugLog.log(new Object[]{"startUpdate macAddress:" + macAddress + ", filename:" + filename});
 
+        // A new update replaces any retry still waiting from the previous one.
+        handler.removeCallbacks(retryRunnable);
+
         this.callback = callback;
-
+        this.macAddress = macAddress;
+        this.filename = filename;
+        this.retryCount = 0;
+        this.aborted = false;
+
+        startDfu();
+    }
+
+    /**
+     * Whether an error from the DFU library may go away on another attempt: 4096,
+     * connection errors (0x4000) and connection-state errors (0x8000). Errors the
+     * device reported (0x2000), file errors and a disabled adapter are final.
+     */
+    private static boolean isRetryable(int error) {
+        if ((error & 0x2000) == 0x2000) {
+            return false;
+        }
+        return error == 4096 || (error & 0x4000) == 0x4000 || (error & 0x8000) == 0x8000;
+    }
+
+    /**
+     * Starts the DFU service for the stored device and file. Runs for the first
+     * attempt and again for each retry.
+     */
+    private void startDfu() {
         File file = new File(filename);
         if (!file.exists()) {
-            this.callback.onResult(OTAResult.FILE_ERROR);
+            if (null != callback) {
+                callback.onResult(OTAResult.FILE_ERROR);
+            }
             return;
         }
 
@@ -186,14 +253,16 @@
                 .setPacketsReceiptNotificationsValue(12)
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
         dfuServiceInitiator.setZip(fileUri, filename);
-        // Registered for this update only: the listener leaves when the update ends.
+        // Registered for this attempt only: the listener leaves when the attempt ends.
         DfuServiceListenerHelper.registerProgressListener(this.context, progressListener);
         dfuServiceInitiator.start(context, NRFOTAService.class);
     }
 
     @Override
     public void onStart() {
-        // Asks the running DFU service to abort.
+        // Drops any retry still waiting, then asks the running DFU service to abort.
+        aborted = true;
+        handler.removeCallbacks(retryRunnable);
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         final Intent intent = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
         intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 2);
